The lab tab tests only look at the first platform row, the first time-table row, and the indicator after a single move to the right tab. A second platform that copied the wrong share code or opened the wrong link would pass. So would an evening row with swapped fields, an indicator that never returns left, or a tab that misbehaves when tapped twice. The tests should cover every saved row, the indicator in both positions and the bar's behaviour when tapped repeatedly, so that the lab tab's behaviour is covered in both directions and not only for its first item.

The setup saves two LabPlatform rows, 平台A with id 1 and 平台B with id 2, and two LabTimeTable rows. It then opens HomeActivity on tab 1 and runs the looper for a second. The first test reads `getChildAt(0)` from the platform list and checks its name and bonus. It clicks the code area and the link area and checks the clipboard, the toast and the started intent. It then counts two time-table rows and compares the concatenated fields of the first one. The second test clicks tab 1, checks the pager and the selected states, and draws the indicator once. It then moves the pager back to 0 and checks only the selected states.

That leaves real gaps, and each one matters to what this screen does. Only the first platform row is exercised, so an adapter that bound every row's click handlers to position 0 would still pass. Such an adapter would copy "AAA" for 平台B and open http://a.example/ for it. The time table is counted as two rows, but the evening row's contents are never read, so a binding that put the noon title on both rows would go unnoticed. The indicator is sampled only in the right-hand position, and the test never shows that it starts on the left or comes back when the pager returns to page 0. Tapping a tab that is already selected is never tried at all.

The fix is more cases and sharper checks on the same fixture. No existing assertion is dropped or loosened, and the fixture and its saved rows stay exactly as they are, so the new checks lean on data the setup already provides.

The first building block is a way to reach a row by adapter position instead of by child index. `getChildAt(i)` returns the i-th laid-out view, which only matches adapter order when the layout manager happens to lay rows out top to bottom. `RecyclerView.findViewHolderForAdapterPosition` says what the test means: the row bound to item 1. I wrap it in a small `rowAt` helper. It asserts that the holder is not null, with a message naming the position, and returns `itemView`. If a row was never laid out, the failure then reads "row 1 is not laid out" instead of a NullPointerException deep inside `text`. The existing first test keeps its `getChildAt(0)` call and its comment, since nothing about it changes.

The second building block pulls the indicator sampling out into a helper, because it is now needed in several places. `assertIndicatorUnder(indicator, page)` draws the indicator into an off-screen ARGB_8888 bitmap and reads the bottom row at x = w/4 and x = w*3/4. For page 1 it expects 0xFF4F7FFA at w*3/4 and 0 at w/4, the same two assertions the test makes today. For page 0 it expects the mirror image. With the 400-pixel width the old comment describes, page 1 means x=300 is blue and x=100 is transparent, and page 0 means x=100 is blue and x=300 is transparent. I move that explanation onto the helper so the test body keeps only a short remark.

In the tab bar test, the inline drawing block becomes a call to the helper with page 1, so the same pixel checks still run. Two new checks bracket it. Before any click, the pager should be on page 0, tab 0 should be selected, and the indicator should sit under the left tab. This pins down the starting state, so the later move to page 1 is shown to be a real move and not a default. After `pager.setCurrentItem(0)` and `idle()`, the test already checks both selected states. I add a check that the indicator is back under the left tab, which is the "move together" the test's name promises but only half checks.

A new platform test works on the second row. It first requires `getChildCount()` to be 2, so both saved platforms are on screen. It reads position 1 and expects "平台B" and "10万". Clicking that row's code area must put "BBB" on the clipboard and toast "复制成功". Clicking its link area must start an ACTION_VIEW intent with data "http://b.example/". Finally it clicks the code area of position 0 and expects the clipboard to read "AAA". That last step shows each click replaces the clip instead of leaving the previous row's code in place.

Consider an adapter that, wrongly, captures the first item in its listeners. Today that passes, because only row 0 is clicked, so "AAA" and http://a.example/ are what the test expects. With the new test, clicking row 1's code area would leave "AAA" on the clipboard and the assertion for "BBB" fails. Under a correct adapter, row 1 yields "BBB" and http://b.example/, and the follow-up click on row 0 brings back "AAA".

A new time-table test checks both rows field by field. It expects two children, reads position 0 and expects the title "午场". It then reads position 1 and expects "晚场", "20:00" and "100万" in their own views. Comparing the fields separately here, instead of concatenating them, gives a clearer message when one view is wrong. The existing concatenated check on the noon row stays as it is. I do not depend on why noon comes first. The existing test already fixes that order, and the evening row is simply whatever holds position 1.

A third new test covers tapping a tab twice. It clicks tab 1, idles, clicks tab 1 again and idles. It then expects the pager still on 1, tab 1 selected, tab 0 not selected, and the indicator under the right tab. A click handler that toggled state instead of setting it would flip the selection back here and fail. The test then clicks tab 0 from the bar, which the existing test never does; it only moves the pager directly. It expects page 0, tab 0 selected, tab 1 not, and the indicator on the left. Together with the existing test, moving from the bar to the pager is now checked in both directions, and moving from the pager to the bar is checked back to page 0.

Edge cases are mostly about timing. Every click on the bar is followed by `idle()`, because the existing comment notes that delayed work must settle, and a pager scroll or indicator animation probably posts such work. The platform and time-table clicks are not followed by `idle()`, matching the existing first test, where the clipboard and the toast are read right after `performClick()`. `getNextStartedActivity` consumes the intent, so the new platform test reads its own intent in a fresh activity from `@Before`, with no leftovers from the first test.

I call nothing new outside JUnit, Robolectric and the Android and support classes already imported. `assertNotNull` comes from the existing static import of `Assert.*`, and `RecyclerView.ViewHolder` is reached through the existing RecyclerView import, so no import lines change. The pixel comparisons keep the same `assertEquals` form as before, comparing the int colour 0xFF4F7FFA and 0 with the values `getPixel` returns.

What these tests pin down: every saved platform row binds its own name, bonus, share code and link. Every time-table row shows its own fields. The indicator follows the selected page in both positions. Tapping the current tab again changes nothing.

@@ -84,6 +84,29 @@
 
     private String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Returns the row bound to the given adapter position, failing if it was not laid out. */
+    private static View rowAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not laid out", holder);
+        return holder.itemView;
+    }
+
+    /**
+     * Draws the indicator into an off-screen bitmap and samples its bottom row at the centres of
+     * both tabs. With a width of 400, x=100 lies under the left tab and x=300 under the right
+     * one: the centre under the given page must be the indicator colour and the other centre
+     * must be fully transparent.
+     */
+    private static void assertIndicatorUnder(View indicator, int page) {
+        Bitmap b = Bitmap.createBitmap(indicator.getWidth(), indicator.getHeight(), Bitmap.Config.ARGB_8888);
+        indicator.draw(new Canvas(b));
+        int w = b.getWidth(), y = b.getHeight() - 1;
+        int selected = page == 0 ? w / 4 : w * 3 / 4;
+        int other = page == 0 ? w * 3 / 4 : w / 4;
+        assertEquals(0xFF4F7FFA, b.getPixel(selected, y));
+        assertEquals(0, b.getPixel(other, y));
     }
 
     @Test
@@ -115,29 +138,86 @@
     }
 
     @Test
+    public void secondPlatformRowUsesItsOwnCodeAndLink() {
+        RecyclerView platforms = home.findViewById(R.id.recycler_platform);
+        // Both saved platforms must be laid out, 平台B, id 2, after 平台A.
+        assertEquals(2, platforms.getChildCount());
+        View second = rowAt(platforms, 1);
+        assertEquals("平台B", text(second, R.id.tv_item_platform_name));
+        assertEquals("10万", text(second, R.id.tv_item_platform_bonus));
+        second.findViewById(R.id.flayout_item_platform).performClick();
+        ClipboardManager cm = (ClipboardManager) app.getSystemService(Application.CLIPBOARD_SERVICE);
+        assertEquals("BBB", cm.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
+        second.findViewById(R.id.llayout_item_platform).performClick();
+        Intent open = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, open.getAction());
+        assertEquals("http://b.example/", open.getDataString());
+
+        // Copying the first row afterwards must replace the clipboard, not keep the second code.
+        rowAt(platforms, 0).findViewById(R.id.flayout_item_platform).performClick();
+        assertEquals("AAA", cm.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
+    public void timeTableShowsEveryRowWithItsOwnFields() {
+        RecyclerView times = home.findViewById(R.id.recycler_time_table);
+        assertEquals(2, times.getChildCount());
+        assertEquals("午场", text(rowAt(times, 0), R.id.tv_item_time_table_title));
+        // The evening row, id 1, follows the noon row and must show only its own fields.
+        View evening = rowAt(times, 1);
+        assertEquals("晚场", text(evening, R.id.tv_item_time_table_title));
+        assertEquals("20:00", text(evening, R.id.tv_item_time_table_time));
+        assertEquals("100万", text(evening, R.id.tv_item_time_table_bonus));
+    }
+
+    @Test
     public void tabBarIndicatorAndPagesMoveTogether() {
         LabTabBar bar = home.findViewById(R.id.tabbar_lab);
         ViewPager pager = home.findViewById(R.id.viewpager_lab);
         View indicator = home.findViewById(R.id.page_indicator_lab);
+        // The lab tab opens on page 0 with the indicator under the left tab.
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(bar.getTabView(0).isSelected());
+        assertIndicatorUnder(indicator, 0);
         // Selecting page 1 from the bar must move the pager and the selected states together.
         bar.getTabView(1).performClick();
         idle();
         assertEquals(1, pager.getCurrentItem());
         assertTrue(bar.getTabView(1).isSelected());
         assertFalse(bar.getTabView(0).isSelected());
-        // Draws the indicator into an off-screen bitmap and samples its bottom row. With a width
-        // of 400, x=300 lies under the right tab and must be the indicator colour. x=100, under
-        // the left tab, must be fully transparent.
-        Bitmap b = Bitmap.createBitmap(indicator.getWidth(), indicator.getHeight(), Bitmap.Config.ARGB_8888);
-        indicator.draw(new Canvas(b));
-        int w = b.getWidth(), y = b.getHeight() - 1;
-        assertEquals(0xFF4F7FFA, b.getPixel(w * 3 / 4, y));
-        assertEquals(0, b.getPixel(w / 4, y));
+        // The indicator must now be drawn under the right tab and nowhere under the left one.
+        assertIndicatorUnder(indicator, 1);
 
         // The reverse direction: moving the pager directly must update the bar's selected tab.
         pager.setCurrentItem(0);
         idle();
         assertTrue(bar.getTabView(0).isSelected());
         assertFalse(bar.getTabView(1).isSelected());
+        assertIndicatorUnder(indicator, 0);
+    }
+
+    @Test
+    public void reselectingTheCurrentTabKeepsPageAndIndicator() {
+        LabTabBar bar = home.findViewById(R.id.tabbar_lab);
+        ViewPager pager = home.findViewById(R.id.viewpager_lab);
+        View indicator = home.findViewById(R.id.page_indicator_lab);
+        bar.getTabView(1).performClick();
+        idle();
+        // A second click on the already selected tab must not move the pager or toggle states.
+        bar.getTabView(1).performClick();
+        idle();
+        assertEquals(1, pager.getCurrentItem());
+        assertTrue(bar.getTabView(1).isSelected());
+        assertFalse(bar.getTabView(0).isSelected());
+        assertIndicatorUnder(indicator, 1);
+
+        // Going back from the bar must return the pager, the states and the indicator to the left.
+        bar.getTabView(0).performClick();
+        idle();
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(bar.getTabView(0).isSelected());
+        assertFalse(bar.getTabView(1).isSelected());
+        assertIndicatorUnder(indicator, 0);
     }
 }
